A report's status can only be read back as a bare number (1, 2 or 3), so every screen that shows it has to know what those numbers mean. Nothing in the model names them. There is also no way to set a status except by typing the exact upper-case string the server uses.

Reports should expose the three status codes under readable names. Callers should be able to set a status from a code and ask directly whether a report is solved, answered or still unanswered. Existing statuses, codes and parcelling must behave exactly as they do now.

Right now the status lives in a private `String` with no getter. The only way to read it is `getStatusCode`, which compares the string against the literals "SOLVED" and "ANSWERED". It returns 1, 2 or 3. The doc comment and an inline comment are the only places that say what those numbers stand for. Writing goes through `setStatus(String)`, which stores whatever text it gets.

The adapter that lists a user's reports switches on `getStatusCode()`. So somewhere in the UI there is a `switch` with `case 1`, `case 2` and so on. Those magic numbers are defined only by the order of two `if` branches in this class. If anyone touches that order, or a fourth status shows up, nothing ties the adapter's cases to the model.

The write side has the same gap. To mark a report as solved locally, a caller has to write `setStatus("SOLVED")` and get the case exactly right. The comparison is case-sensitive, so `setStatus("solved")` reads back as 3, which means unanswered. The model already owns the mapping from strings to codes, so it should also own the reverse mapping.

I want three public `int` constants: `STATUS_SOLVED` = 1, `STATUS_ANSWERED` = 2 and `STATUS_UNANSWERED` = 3. Their values must stay exactly what `getStatusCode` returns today. The existing `switch` in the adapter keeps compiling and keeps matching, and it can move to the names whenever someone touches it. The three raw strings become private constants next to them, so the two directions of the mapping use the same text.

I considered turning the status into an enum, since that looks like the more "proper" model. But the field is a `String` because that is what the backend sends and what `writeToParcel` writes with `writeString`. `getStatusCode` returns a primitive `int` that callers already switch on. An enum would change the parcel layout or force callers onto a new type, and would need a conversion at the repository boundary anyway. Int constants give names with zero change to the stored format or the public return types.

For the write direction I'm adding `setStatusCode(int)`. It maps `STATUS_SOLVED` to "SOLVED", `STATUS_ANSWERED` to "ANSWERED" and `STATUS_UNANSWERED` to "UNANSWERED". "UNANSWERED" is the literal the existing doc comment already calls the string as sent. Any other int throws `IllegalArgumentException` with the offending code in the message. Silently storing something for, say, 7 would read back as 3 and hide the mistake.

Because of that check, `setStatusCode(c)` followed by `getStatusCode()` gives back `c` for every accepted value. That round trip is the property a test should pin down for all three codes. A fourth case should check that 0 and 4 throw.

`setStatus(String)` stays exactly as it is. The Firebase repository feeds it the server string, and that path must keep accepting whatever arrives, including values this class doesn't recognise. Those keep falling through to 3.

The parsing itself moves into a static `statusCodeOf(String)`, and `getStatusCode` delegates to it with the field. The branch order and comparison stay as they are: the constant is still the receiver of `equals`, so null is safe. Returning the named constants changes no value. Having it static means the mapping lives in one place, and a caller holding only a raw status string can classify it the same way without building a `Report`. The inline comment about case sensitivity and null still holds word for word, because the receivers are still constants with the same text. I keep it on the static method, where the comparison now happens.

On top of that go three small predicates: `isSolved`, `isAnswered` and `isUnanswered`. Each compares `getStatusCode()` with its constant, so they can never disagree with the code. One edge case deserves a note. A report built with the no-arg constructor has a null status, so `getStatusCode()` is 3 today and `isUnanswered()` will be true for it. That matches the existing rule that anything unrecognised counts as unanswered, so I'm not inventing a separate "no status" state that the code has never had.

Two examples show the behaviour before and after. With `setStatus("ANSWERED")`, `getStatusCode()` returns 2 today and still returns 2. In addition, `isAnswered()` is true while `isSolved()` and `isUnanswered()` are false. With `setStatus("solved")`, today's result is 3, and afterwards it is still 3 with `isUnanswered()` true. By contrast, `setStatusCode(STATUS_SOLVED)` stores "SOLVED" and makes the code 1. For a fresh `new Report()`, `getStatusCode()` is 3 both before and after.

Nothing in the parcelling changes. The constructor still reads `status` with `readString` and `writeToParcel` still writes it with `writeString` in the same position. A report sent between screens after `setStatusCode` carries the plain string, which the other side reads exactly as before. There is no new field, so the fixed field order in the class comment stays correct.

The comments need adjusting, because two of them become incomplete. The class header says callers read status "as a number through getStatusCode". It should now say they read one of the named codes and can also set it from a code. The field comment should say that `getStatusCode` reads the field as a code and `setStatusCode` writes it from one. "Write-only from outside" remains true, since there is still no getter for the raw string, so that part stays.

A test should cover four things. It should check the constant values 1, 2 and 3, because the adapter relies on them. It should check the round trip through `setStatusCode` for each code and the exception for an out-of-range code. It should check that `statusCodeOf(null)`, `statusCodeOf("solved")` and `statusCodeOf("UNANSWERED")` all give 3. Finally, it should check that a report set to "SOLVED" keeps code 1 after a trip through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * The app-side model of a safety report, passed between screens as a Parcelable. Boxed fields (id,
  * timestamp, latitude, longitude) let "not set" be null. status is write-only from outside:
- * callers read it as a number through getStatusCode. The Parcel constructor and writeToParcel
+ * callers read it as one of the STATUS_ codes through getStatusCode, and can set it from a code
+ * through setStatusCode. The Parcel constructor and writeToParcel
  * handle the fields in one fixed order, which both must keep.
  */
 package br.ufg.minhaufg.features.safety.model;
@@ -18,6 +19,23 @@
  */
 public class Report implements Parcelable {
     /**
+     * Status code for a report marked "SOLVED".
+     */
+    public static final int STATUS_SOLVED = 1;
+    /**
+     * Status code for a report marked "ANSWERED".
+     */
+    public static final int STATUS_ANSWERED = 2;
+    /**
+     * Status code for any other report, "UNANSWERED" as sent as well as one with no status yet.
+     */
+    public static final int STATUS_UNANSWERED = 3;
+
+    private static final String STATUS_NAME_SOLVED = "SOLVED";
+    private static final String STATUS_NAME_ANSWERED = "ANSWERED";
+    private static final String STATUS_NAME_UNANSWERED = "UNANSWERED";
+
+    /**
      * Null until the report has an id; a new report built with the no-arg constructor has none.
      */
     private Integer id;
@@ -31,7 +49,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Raw status string with no getter; getStatusCode turns it into a number.
+     * Raw status string with no getter; getStatusCode turns it into one of the STATUS_ codes and
+     * setStatusCode writes it from one.
      */
     private String status;
     private ArrayList<Uri> photos;
@@ -124,18 +143,68 @@
     }
 
     /**
-     * 1 for "SOLVED", 2 for "ANSWERED", 3 for anything else ("UNANSWERED" as sent).
+     * Sets the status from one of the STATUS_ codes, storing the string the code stands for:
+     * STATUS_SOLVED gives "SOLVED", STATUS_ANSWERED gives "ANSWERED" and STATUS_UNANSWERED gives
+     * "UNANSWERED". Any other code is rejected, so getStatusCode always returns the code set here.
+     */
+    public void setStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SOLVED:
+                status = STATUS_NAME_SOLVED;
+                break;
+            case STATUS_ANSWERED:
+                status = STATUS_NAME_ANSWERED;
+                break;
+            case STATUS_UNANSWERED:
+                status = STATUS_NAME_UNANSWERED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+    }
+
+    /**
+     * STATUS_SOLVED (1) for "SOLVED", STATUS_ANSWERED (2) for "ANSWERED", STATUS_UNANSWERED (3)
+     * for anything else ("UNANSWERED" as sent).
      */
     public int getStatusCode() {
+        return statusCodeOf(status);
+    }
+
+    /**
+     * Turns a raw status string into one of the STATUS_ codes, the same way getStatusCode does.
+     */
+    public static int statusCodeOf(String status) {
         // The comparison is exact and case-sensitive: "SOLVED" gives 1, while "solved", null or
         // "UNANSWERED" all fall through to 3. A null status is safe, since the constant is the
         // receiver.
-        if ("SOLVED".equals(status)) {
-            return 1;
-        } else if ("ANSWERED".equals(status)) {
-            return 2;
-        }
-        return 3;
+        if (STATUS_NAME_SOLVED.equals(status)) {
+            return STATUS_SOLVED;
+        } else if (STATUS_NAME_ANSWERED.equals(status)) {
+            return STATUS_ANSWERED;
+        }
+        return STATUS_UNANSWERED;
+    }
+
+    /**
+     * True when getStatusCode is STATUS_SOLVED.
+     */
+    public boolean isSolved() {
+        return getStatusCode() == STATUS_SOLVED;
+    }
+
+    /**
+     * True when getStatusCode is STATUS_ANSWERED.
+     */
+    public boolean isAnswered() {
+        return getStatusCode() == STATUS_ANSWERED;
+    }
+
+    /**
+     * True when getStatusCode is STATUS_UNANSWERED, which includes a report with no status yet.
+     */
+    public boolean isUnanswered() {
+        return getStatusCode() == STATUS_UNANSWERED;
     }
 
     public ArrayList<Uri> getPhotos() {
